An article-list request can ask for the wrong page: if the caller moves its request object to another page or assigns new filter selections before the data is assembled, the later values are sent. It should send the values that applied when it was created, so results match the page asked for.

The constructor keeps only a reference to the ArticleListRequest, and setData reads PageIndex, PageSize, the four Selected fields and ExtendedAssortment from it when the map is filled. Those are plain fields on an object the caller still holds. The loaders create the GetArticleList_V1 directly in the call to getResponseData, so the gap is usually short. The map is probably filled inside that call though, perhaps after some waiting, and a list screen that scrolls on from another thread could change the request in between.

Say a request is created with PageIndex 0 and the caller sets it to 1 before setData runs. At present the map gets PageIndex 1, so the first page is never asked for and the second may arrive twice. If setData ran twice on one instance, the two maps could even name different pages. With the values read in the constructor, both runs put 0. A request nobody touches yields the same keys and values as today.

I read the seven values into a small map in the constructor and let setData add it with putAll. Seven separate fields would say the same thing at greater length, and copying the ArticleListRequest itself would depend on how that class can be built. A LinkedHashMap keeps the entries in the order they are put now. The request field stays, since other code in the package may read it.

Two edges matter. A null request already fails with a NullPointerException in setData; it will now fail on construction, so the remark about null belongs there. The selections are held by reference, so replacing one on the request no longer matters, but changing a list in place still shows through, as it does for genArts. A test should create the request, change PageIndex and assign another SelectedGenArts, call setData and expect the earlier values, with untouched requests giving the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the article-list request for the parts catalogue: one page of articles selected by tree
  * node, by generic article numbers or by DAT section rows, with the request's filter selections.
- * The reply is mapped to an ArticleListResult. The constructor only stores its arguments. setData
+ * The reply is mapped to an ArticleListResult. The constructor stores its arguments and reads the
+ * paging and filter fields of the request. setData
  * turns them into the request map after the base fields, and fromJSON reads the whole response
  * item as the result.
  */
@@ -15,6 +16,7 @@
 import de.brilevia.ws.WebServiceV4Request;
 import de.brilevia.ws.WebServiceV4Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
     final List<Long> genArts;
     final List<SectionItem> gpsSectionRows;
     final ArticleListRequest request;
+    private final Map<String, Object> requestData = new LinkedHashMap<>();
 
     public GetArticleList_V1(ECatalogType catalogType, CatType type, Integer treeId, Integer nodeId, List<Long> genArts, List<SectionItem> gpsSectionRows, ArticleListRequest request) {
         super("WebServiceMethodsDvse.Parts.GetArticleList.GetArticleList_V1");
@@ -41,6 +44,15 @@
         this.genArts = genArts;
         this.gpsSectionRows = gpsSectionRows;
         this.request = request;
+        // request must not be null. Its paging and filter fields are read here and not in setData,
+        // so that the page asked for is still the one sent when the caller moves request on.
+        requestData.put("PageIndex", request.PageIndex);
+        requestData.put("PageSize", request.PageSize);
+        requestData.put("SelectedGenArts", request.SelectedGenArts);
+        requestData.put("SelectedEinspeiser", request.SelectedEinspeiser);
+        requestData.put("SelectedLocations", request.SelectedLocations);
+        requestData.put("SelectedCriteria", request.SelectedCriteria);
+        requestData.put("ExtendedAssortment", request.ExtendedAssortment);
     }
 
     @Override
@@ -57,15 +69,7 @@
         // null check.
         data.put("GenArts", genArts);
         data.put("GpsSectionRows", gpsSectionRows);
-        // Unlike the selection arguments, request must not be null, because its paging and filter
-        // fields are read directly.
-        data.put("PageIndex", request.PageIndex);
-        data.put("PageSize", request.PageSize);
-        data.put("SelectedGenArts", request.SelectedGenArts);
-        data.put("SelectedEinspeiser", request.SelectedEinspeiser);
-        data.put("SelectedLocations", request.SelectedLocations);
-        data.put("SelectedCriteria", request.SelectedCriteria);
-        data.put("ExtendedAssortment", request.ExtendedAssortment);
+        data.putAll(requestData);
     }
 
     @Override
